A medical record keeps its diagnoses in three numbered name slots, each with a matching alias slot. Unused slots come back null or empty. Today every screen that shows the diagnoses has to check each of the six getters itself and skip the unused ones. It is easy to get that wrong, for example by printing a stray separator when the first slot is empty. The record should offer its diagnoses in slot order with the unused slots already skipped, each name paired with its alias, and also as a ready joined text.

The record stores diagnoses as six plain fields: diagDiseaseName1 to diagDiseaseName3 and diagDiseaseNameAlias1 to diagDiseaseNameAlias3. Each has a one-line getter and nothing else. The comment above these fields already warns that unused slots are null and that a screen joining names must skip them. So the bean knows the rule but leaves it to every caller. The record activity reads all six getters into local variables, which suggests it does this slot bookkeeping by hand. Any other screen that wants to show the diagnosis would probably have to repeat it.

The weakness is that the slot layout leaks out of the record. Each caller must know there are exactly three slots and pair slot n's name with slot n's alias. It must also decide what counts as unused and handle the separator when an earlier slot is empty. The comment only says "null", but a server that fills a fixed form may just as well send an empty string or spaces for an unused slot. A screen that only checks for null would then show a blank entry and a dangling separator.

What I want is two readings on the record itself. The first is a list of the used slots in slot order. Each entry carries its slot number, its name and its alias. The second is the names of those slots joined with a separator the screen chooses. Both rest on one rule for "used", written once. The raw getters stay exactly as they are, so the activity keeps getting what it gets today. That includes its direct reads of getDiagDiseaseName1 and the alias getters.

For the list entry I add a small nested class, Diagnosis, next to the other nested DTOs. It is immutable: slot, name and alias are final and have getters only. That keeps the header comment true, since PrescribeInfoDTO.setType stays the only setter in the file. I considered returning two parallel lists, one of names and one of aliases. But that recreates the pairing problem the change is meant to remove. A map from name to alias would lose slot order and break on duplicate names. The pair object is the smallest thing that keeps name, alias and position together.

The slot number is worth carrying even though the list is already in slot order. Once slot 1 is skipped, list index 0 no longer means slot 1. A screen that labels entries, or that later needs to match a slot back to the raw getter, would otherwise lose that information.

A slot counts as used when its name holds more than whitespace. That goes through a private static isBlank helper that treats null and whitespace-only text alike. I use text.trim().length() == 0 rather than isEmpty so the check reads the same on any language level the project builds with. The stored name is trimmed. The alias is normalised too: a blank alias becomes null, otherwise it is trimmed. Callers then have one thing to test, which hasAlias wraps.

The alias never decides whether a slot is used. A slot with an alias but no name is skipped, because there is nothing to show under the alias. A slot with a name but no alias is kept with a null alias.

getDiagnoses builds a fresh ArrayList sized for three entries. It fills the list through a private addDiagnosis helper called once per slot with the matching name and alias fields. It returns the list wrapped with Collections.unmodifiableList. The result is never null, and a screen cannot accidentally change the record's view of itself. Building the list on each call is cheap at three entries. It also keeps no second copy of the state that could drift from the fields.

joinDiagnosisNames loops over getDiagnoses and puts the separator only between entries. That makes the "skip slot 3 when it is null" case from the existing comment fall out naturally. No slots used gives an empty string rather than null, so the result can go straight into a TextView. A null separator is treated as empty instead of appending the text "null".

Aliases are not part of the joined text. How name and alias should be combined on screen, whether in brackets, on separate lines or alias only, is a display choice. The record should not pick it. Screens that want aliases take getDiagnoses and format the entries themselves.

Beyond the new methods, the documentation must keep up. The field comment above the slots currently says a screen joining names must skip nulls. That becomes misleading, so it now says unused slots are null or empty and points to the two new readings. The header comment and the class javadoc each gain a sentence saying the diagnoses can also be read as one list. java.util.ArrayList and java.util.Collections join the existing List import. No field, getter name or serialized name changes, so whatever fills the bean from the server response is unaffected.

Consider a record with diagDiseaseName1 "Hypertension", alias1 "", diagDiseaseName2 null and diagDiseaseName3 "  ". Today a screen reads three getters: "Hypertension", null and "  ". A naive join that only skips null shows a trailing separator and a blank entry. With the new lines, getDiagnoses returns one entry: slot 1, name "Hypertension", alias null, so hasAlias is false. joinDiagnosisNames(", ") returns "Hypertension".

Now a record with slot 1 null, slot 2 "Gastritis" with alias "Stomach inflammation", and slot 3 "Insomnia" with alias null. The new list holds two entries. The first has slot 2 and keeps its alias; the second has slot 3 and no alias. joinDiagnosisNames("; ") gives "Gastritis; Insomnia", with no separator before the first name even though slot 1 is empty.

A test should pin down several things. All three slots empty gives an empty list and an empty string. Whitespace-only names are skipped. Names and aliases come back trimmed, and a blank alias comes back as null. Slot numbers survive gaps. The returned list throws on modification. A null separator joins without gaps. Because the fields have no setters, such a test probably has to fill the bean the same way the app does, through the JSON mapping, rather than through constructors.

@@ -3,15 +3,19 @@
  * prescriptions that each carry their own list of drugs. All outer fields have getters only. The
  * only setter in the file is PrescribeInfoDTO.setType, so a drug's type is the one value a screen
  * can change after the record is built. Reaching a single drug takes two levels of lists, and each
- * level can be null.
+ * level can be null. The three numbered diagnosis slots can also be read as one list that skips
+ * unused slots, or as one joined text.
  */
 package www.patient.jykj_zxyl.base.base_bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One consultation's medical record as findHistory returns it: patient, diagnosis (up to three
  * names with aliases), history texts, inspections and the prescriptions with their drugs.
+ * getDiagnoses and joinDiagnosisNames give the used diagnosis slots without slot bookkeeping.
  */
 public class MedicalRecordBean {
     private String doctorCode;
@@ -28,8 +32,9 @@
     private String createDate;
     /**
      * Diagnoses sit in three numbered slots rather than a list, each with its matching alias slot
-     * below. Unused slots are null, so a screen joining names must skip nulls, for example joining
-     * only slots 1 and 2 when slot 3 is null.
+     * below. Unused slots are null or empty. getDiagnoses and joinDiagnosisNames read the slots in
+     * order and skip unused ones, for example giving only slots 1 and 2 when slot 3 is null, so a
+     * screen need not check each slot itself.
      */
     private String diagDiseaseName1;
     private String diagDiseaseName2;
@@ -87,6 +92,36 @@
     public String getDiagDiseaseNameAlias1() { return diagDiseaseNameAlias1; }
     public String getDiagDiseaseNameAlias2() { return diagDiseaseNameAlias2; }
     public String getDiagDiseaseNameAlias3() { return diagDiseaseNameAlias3; }
+
+    /**
+     * Returns the used diagnosis slots in slot order, each with its slot number, trimmed name and
+     * alias. A slot counts as used when its name holds more than whitespace; the alias alone never
+     * makes a slot used. The list is never null and cannot be modified.
+     */
+    public List<Diagnosis> getDiagnoses() {
+        List<Diagnosis> diagnoses = new ArrayList<Diagnosis>(3);
+        addDiagnosis(diagnoses, 1, diagDiseaseName1, diagDiseaseNameAlias1);
+        addDiagnosis(diagnoses, 2, diagDiseaseName2, diagDiseaseNameAlias2);
+        addDiagnosis(diagnoses, 3, diagDiseaseName3, diagDiseaseNameAlias3);
+        return Collections.unmodifiableList(diagnoses);
+    }
+
+    /**
+     * Joins the names of the used diagnosis slots with the given separator, which is placed only
+     * between names. Aliases are left out. Returns an empty string when no slot is used; a null
+     * separator joins the names without anything between them.
+     */
+    public String joinDiagnosisNames(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (Diagnosis diagnosis : getDiagnoses()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(diagnosis.getName());
+        }
+        return builder.toString();
+    }
     public String getChiefComplaint() { return chiefComplaint; }
     public String getHistoryNew() { return historyNew; }
     public String getHistoryPast() { return historyPast; }
@@ -109,6 +144,38 @@
     public List<InteractOrderInspectionListDTO> getInteractOrderInspectionList() { return interactOrderInspectionList; }
     public List<InteractOrderPrescribeListDTO> getInteractOrderPrescribeList() { return interactOrderPrescribeList; }
 
+    private static void addDiagnosis(List<Diagnosis> diagnoses, int slot, String name, String alias) {
+        if (isBlank(name)) {
+            return;
+        }
+        diagnoses.add(new Diagnosis(slot, name.trim(), isBlank(alias) ? null : alias.trim()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * One used diagnosis slot: its number (1 to 3), its trimmed name and its trimmed alias, which
+     * is null when the slot's alias is missing or blank.
+     */
+    public static class Diagnosis {
+        private final int slot;
+        private final String name;
+        private final String alias;
+
+        Diagnosis(int slot, String name, String alias) {
+            this.slot = slot;
+            this.name = name;
+            this.alias = alias;
+        }
+
+        public int getSlot() { return slot; }
+        public String getName() { return name; }
+        public String getAlias() { return alias; }
+        public boolean hasAlias() { return alias != null; }
+    }
+
     public static class InteractOrderInspectionListDTO {
         private String inspectionName;
 
